When a page in the landscape web screen follows a link that is not a web page, such as a tel:, mailto:, market: or intent: link, the web view tries to load it itself and the player sees an error page instead of the dialer, mail app or store. Such links should open the matching app on the device. When no app can take an intent: link, the link's browser fallback page should load instead, if it has one. Mini-game links must still open only after a rewarded ad, including when they arrive as such a fallback.

The client installed in onCreate sorts every navigation into three cases. A navigation back to urlHost goes to the default handling. A link containing "mingames" shows a rewarded ad, opens the game activity from the reward callback and returns true. Every other link returns false, so the web view loads it itself. That last branch assumes every other link is something a web view can render. Pages commonly carry tel:, mailto:, market: or intent: links. For those, returning false makes the web view try to fetch a scheme it has no handler for, and the page is replaced by an unknown-scheme error. The player then has to press back to get the game page again, and nothing opens for them.

Take a link to tel:123 as the first example. Today it is not urlHost and does not contain "mingames", so the method returns false and the web view shows its error page. After my change the scheme is "tel", which is not among the schemes the view loads itself. The link goes to an ACTION_VIEW intent for that Uri, the dialer opens, the method returns true, and the current page stays as it was.

I decide by scheme rather than by listing the schemes I want to send out. A small table of schemes the view keeps holds http, https, file, about and data, and everything else goes to the system. An allow-list of schemes to hand off would miss the next scheme some page uses, while the set of schemes a web view can really render is short and fixed. The check ignores case, and a null scheme counts as loadable, so a strange request still falls through to the current return false instead of being thrown at the system.

intent: links need their own handling. Parsing them as a plain ACTION_VIEW Uri would give an intent nobody handles. I parse them with Intent.parseUri and URI_INTENT_SCHEME. I add the BROWSABLE category and clear the component and selector, so the link opens through an app that accepts browsable links in the ordinary way, unlike other handed-off links, which get no such category. If parsing fails with URISyntaxException, I log the link through App.v, as the page callbacks already do, and do nothing else. The method still returns true, so the page stays put either way.

startActivity can throw ActivityNotFoundException when no app handles the link, for example a market: link on a device without a store. That must not crash the activity, so I catch it. For intent: links the usual escape is the browser_fallback_url extra. When it is present and is an http or https address, I load it in this web view. I accept only those two schemes because the fallback is meant to be a web page, and a fallback that pointed to yet another app scheme would fail the same way. For non-intent links getStringExtra returns null, so they only log.

The fallback is where the mini-game gate needs care. mWebView.loadUrl does not pass through shouldOverrideUrlLoading, so a fallback page containing "mingames" loaded that way would skip the rewarded ad. To avoid writing the ad logic twice, I move the Ads.showReward call and the WebViewX5GameActivity.go call into one private method, openMiniGame. The client's "mingames" branch calls that method, and so does the fallback path when the fallback contains "mingames". The behaviour of the existing branch stays exactly as it is: same ad, same callback, same return true. The comment there stays true, because the game screen still opens only from the reward callback.

Order matters inside shouldOverrideUrlLoading. The urlHost check stays first and the "mingames" check second, so those two cases keep their current results. The scheme check runs only for what used to reach return false. The final comment saying any other link loads inside the web view becomes true again, since the links that reach it now have a scheme the view can load. The class comment at the top lists how links are handled, so I add a sentence about handed-off links to keep it accurate.

For the second example, take an intent: link with a browser_fallback_url extra holding an https page, on a device where no app takes the intent. Today it returns false and ends on the error page. With the change the link parses, startActivity throws ActivityNotFoundException, the https fallback is read, it contains no "mingames", and mWebView loads it in place. If the same fallback did contain "mingames", the rewarded ad would show first, and the game activity would open only from its callback.

Nothing that callers use changes. The go method, urlHostLaunch and the start-address order in onCreate stay as they are. Launching this class with a url extra still builds an intent for this class name, so code that checks the component class name keeps passing. The new imports are ActivityNotFoundException, Intent and Uri from android, and URISyntaxException from java.net. startActivity comes from the activity itself, and mWebView and getActivity are used the same way the file already uses them.

A test should pin down a few cases. The scheme check keeps http, https, file, about and data, including upper-case forms and a null scheme, and sends tel, mailto, market and intent out. A "mingames" link still returns true without opening anything until the reward callback runs. A plain https link still returns false. An unhandled link with no fallback leaves the current page loaded and does not throw. The isInViewScheme helper is static, so it can be tested on its own. The intent and fallback paths probably need a Robolectric-style activity test, like the existing screen tests.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen web page inside the web view this class inherits, and loads it at a start
  * address chosen in a fixed order. Links that contain "mingames" open the game screen, but only
- * after a rewarded ad. onCreate sets the layout, calls the base onCreate, starts loading a
+ * after a rewarded ad. Links whose scheme the web view cannot load itself, such as tel:, mailto:
+ * or intent:, are handed to an app on the device instead. onCreate sets the layout, calls the
+ * base onCreate, starts loading a
  * rewarded ad and switches to full screen. It then installs the WebViewClient before it picks
  * urlHost and calls loadUrl, so the first navigation already goes through that client.
  */
 package com.prilatec.linkgame.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,6 +23,8 @@
 import com.prilatec.libs.utils.App;
 import com.prilatec.linkgame.databinding.ActivityWebViewX5Binding;
 
+import java.net.URISyntaxException;
+
 public class WebViewX5LandscapeChijiActivity extends BaseFastWebViewActivity {
 
     /**
@@ -25,6 +32,11 @@
      * onCreate reads it only when urlHost is still empty and the "url" extra is missing or empty.
      */
     public static String urlHostLaunch = "";
+
+    /**
+     * Schemes the web view loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     /**
      * Opens this screen, passing the address under the "url" extra.
@@ -55,11 +67,15 @@
                 }
                 // Mini-game links open in the game activity after a rewarded ad
                 if (url.contains("mingames")) {
-                    Ads.showReward(getActivity(), () -> {
-                        WebViewX5GameActivity.go(getActivity(), url);
-                    });
+                    openMiniGame(url);
                     // Returning true keeps this web view where it is; the game screen opens only
                     // from the reward callback, so nothing opens if the ad never completes.
+                    return true;
+                }
+                // Links the web view cannot load itself go to an app on the device; returning
+                // true keeps this page where it is instead of showing an error page.
+                if (!isInViewScheme(request.getUrl().getScheme())) {
+                    openExternal(url);
                     return true;
                 }
                 // Any other link loads inside this web view.
@@ -92,4 +108,63 @@
         }
         mWebView.loadUrl(urlHost);
     }
+
+    /**
+     * Opens a mini-game link in the game activity once a rewarded ad completes.
+     */
+    private void openMiniGame(String url) {
+        Ads.showReward(getActivity(), () -> {
+            WebViewX5GameActivity.go(getActivity(), url);
+        });
+    }
+
+    /**
+     * Whether the web view loads links with this scheme itself. A missing scheme counts as loadable.
+     */
+    static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to an app on the device. When no app takes an intent: link, its
+     * browser_fallback_url page loads here instead, if it is an http or https address.
+     */
+    private void openExternal(String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            App.v("webView 无法解析链接:" + url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                App.v("webView 没有应用可以打开:" + url);
+            } else if (fallback.contains("mingames")) {
+                // loadUrl bypasses shouldOverrideUrlLoading, so keep the rewarded ad in front here
+                openMiniGame(fallback);
+            } else {
+                mWebView.loadUrl(fallback);
+            }
+        }
+    }
 }
